The market price row decides what is special about a commodity in two unrelated spots: one picks the name, the other picks the number format for the close price and the price change. Both list the same commodity ids by hand. If someone adds a commodity to only one of them, the row still compiles and quietly shows either a dash for the name or the fallback format. Each commodity's name and price format should be declared together, so that neither can be forgotten. Everything the rows show today must stay exactly the same, including for unknown ids.

What a row shows for a commodity depends on its id in two respects: the name text and the format of its prices. Today these are two separate `when` expressions over the same strings. The one in `bind` maps "TXF1" and "TWA00" to their names and falls back to `DEFAULT_NAME`. The one in `getPriceFormatByCommodityId` maps the same two ids to a call of `toNumberFormat`, and it has its own `else` branch.

Nothing ties the two lists together. Someone who adds a third id to the name lookup gets a correct name, while the prices silently take the `else` branch with `count = 2`. Someone who adds the id only to `getPriceFormatByCommodityId` gets the right digits beside the name "-". The compiler accepts both mistakes, because each `when` is over a `String` and is complete thanks to its `else`.

The second `when` also hides its own gap. Its "TWA00" branch does the same as its `else` branch, and a comment has to point that out. A reader therefore cannot tell from the results whether an id was considered and given two decimals on purpose, or was simply never listed. That distinction is worth having in the code itself, because it is the first question when a new commodity arrives.

I want one declaration per commodity that cannot be written without both parts. A small private class, `CommodityDisplay`, with a `name` and a `formatPrice` function does that, since neither constructor parameter has a default value. A map in the companion object, `COMMODITY_DISPLAYS`, holds one entry for each known id, and `DEFAULT_DISPLAY` describes every other id. Supporting another commodity then means adding one entry, and leaving out half of it does not compile.

I considered storing a plain decimal count in `CommodityDisplay` instead of a function. That fits "TWA00" and the fallback, which both pass `count = 2`, but "TXF1" calls `toNumberFormat()` and relies on the default of that extension. To store a number I would have to copy that default into this class, and the copy would go stale if the extension ever changed. A function of type `(Number?) -> String` lets "TXF1" keep calling `toNumberFormat()` with no argument.

An enum with one constant per commodity would also keep the two parts together. It would need a search by id, plus a constant for unknown ids that has no real id of its own. Since the lookup key is a string that arrives in `data.commodityId`, a map from string to display is the more direct shape. Keeping the fallback outside the map also means that no id in the data can accidentally match it.

In `bind` I look the display up once, before the name is set, with `COMMODITY_DISPLAYS[data.commodityId] ?: DEFAULT_DISPLAY`. The name view, the close price and the price change then all read from that one object. Today `bind` passes `data.commodityId` to `getPriceFormatByCommodityId` twice, on top of the name lookup, so the id is interpreted three times for one row. With a single lookup, the three texts cannot disagree about which commodity they describe.

Take a row whose id is "TXF1". Today the name branch sets "台指近月", and both prices go through `number.toNumberFormat()`. With the map, the entry for "TXF1" has the same name, and its `formatPrice` makes the same call with no `count`, so the three texts are identical. For "TWA00", the name is "加權指數" and the prices use `count = 2`, both before and after.

Now take an id that neither `when` lists, for instance "ABC". Today it reaches both `else` branches, so the name is "-" and the prices are formatted with `count = 2`. Afterwards the map returns null for "ABC" and `DEFAULT_DISPLAY` supplies `DEFAULT_NAME` and the same `count = 2` call. Matching stays exact and case-sensitive, because a map lookup compares strings with `equals`, just as the `when` does. An id such as "txf1" therefore still counts as unknown.

A missing price needs some care, because the `number` parameter of `getPriceFormatByCommodityId` is `Number?` and passes null straight to `toNumberFormat`. I keep `Number?` in the type of `formatPrice`, so whatever that extension returns for null is still what the row shows. The percentage in the brackets is a separate matter: it uses `count = 1` for every commodity, so it stays in `bind` and does not belong in the per-commodity display.

The colours and the icon depend on `changePercentage` and not on the commodity, so I leave them alone. The local variable `prevClosePrice` holds that percentage under a misleading name, but renaming it has nothing to do with where the commodity rules live. What does have to follow is the documentation. The file header names `getPriceFormatByCommodityId`, which goes away, and the comment on `DEFAULT_NAME` refers to the name lookup in `bind`; both should point to the new map.

The effect on other code should be nil. `getPriceFormatByCommodityId` is private, so no other class can be calling it, and everything I introduce is private as well. `MarketAdapter` constructs the holder with an `itemView` and recognises it with an `is` check, and neither the constructor nor `bind` changes its signature. The map and its lambdas live in the companion object, so they are created once for the class and not again for each holder or each bind.

A test should bind rows and read the views, since the display table is private. I would cover "TXF1", "TWA00" and one unknown id, and for each check the name, the close price text and the start of the change text. The expected prices are best computed with the matching `toNumberFormat` call, so that the test pins down which format is chosen and not how the extension writes digits. A null close price for one known id would confirm that null still reaches the formatter. Binding one holder to "TXF1" and then to an unknown id would show that nothing carries over from the earlier row.

@@ -1,7 +1,8 @@
 /*
- * Binds one price row: a name looked up from the commodity id, the close price, the change with
- * its percentage, and an up, down or flat icon. Price text is formatted per commodity id by
- * getPriceFormatByCommodityId. The colours of both the price and the change come from
+ * Binds one price row: the commodity name, the close price, the change with its percentage, and
+ * an up, down or flat icon. The name and the price format of each known commodity id are declared
+ * together in COMMODITY_DISPLAYS, and every other id uses DEFAULT_DISPLAY.
+ * The colours of both the price and the change come from
  * changePercentage through getColorIdByPositiveOrNegative. The flash animator is built once on the
  * holder's flash view, so the adapter can start and cancel it across binds.
  */
@@ -25,10 +26,45 @@
 
     companion object{
         /**
-         * Shown for any commodity id that is not in the name lookup in bind.
+         * Name shown for any commodity id that is not in [COMMODITY_DISPLAYS].
          */
         private const val DEFAULT_NAME = "-"
+
+        /**
+         * The commodities that have a name and a price format of their own, by commodity id. An
+         * entry needs both, so supporting another commodity means adding one entry here.
+         */
+        private val COMMODITY_DISPLAYS: Map<String, CommodityDisplay> = mapOf(
+                // TXF1 uses the default count of toNumberFormat.
+                "TXF1" to CommodityDisplay(
+                        name = "台指近月",
+                        formatPrice = { number -> number.toNumberFormat() }
+                ),
+                "TWA00" to CommodityDisplay(
+                        name = "加權指數",
+                        formatPrice = { number -> number.toNumberFormat(count = 2) }
+                )
+        )
+
+        /**
+         * Used for any commodity id that is not in [COMMODITY_DISPLAYS].
+         */
+        private val DEFAULT_DISPLAY = CommodityDisplay(
+                name = DEFAULT_NAME,
+                formatPrice = { number -> number.toNumberFormat(count = 2) }
+        )
     }
+
+    /**
+     * What a row shows differently from one commodity to the next.
+     *
+     * @property name Text of the commodity name view.
+     * @property formatPrice Turns the close price or the change price into its text.
+     */
+    private class CommodityDisplay(
+            val name: String,
+            val formatPrice: (Number?) -> String
+    )
 
     private val binding = TemplateItemMarketPriceInfoBinding.bind(itemView)
 
@@ -57,30 +93,24 @@
          */
         val templateMarketPriceChangeTextView = binding.templateMarketPriceChangeTextView
 
+        //name and price format of this commodity
+        val commodityDisplay = COMMODITY_DISPLAYS[data.commodityId] ?: DEFAULT_DISPLAY
+
         //Commodity name
-        when (data.commodityId) {
-            "TXF1" -> templateMarketCommodityNameTextView.text = "台指近月"
-            "TWA00" -> templateMarketCommodityNameTextView.text = "加權指數"
-            else -> templateMarketCommodityNameTextView.text = DEFAULT_NAME
-        }
+        templateMarketCommodityNameTextView.text = commodityDisplay.name
 
         //change percentage, decides the text colours and the change image
         val prevClosePrice = data.changePercentage
         //close price
-        templateMarketClosePriceTextView.text = getPriceFormatByCommodityId(
-                commodityId = data.commodityId,
-                number = data.closePrice
-        )
+        templateMarketClosePriceTextView.text = commodityDisplay.formatPrice(data.closePrice)
         // The close price colour follows changePercentage, not closePrice itself, so the price
         // text and the change text always share one colour.
         templateMarketClosePriceTextView.setTextColor(
                 templateMarketClosePriceTextView.context.getColorCompat(prevClosePrice.getColorIdByPositiveOrNegative())
         )
         //price change
-        val changePriceText = getPriceFormatByCommodityId(
-                commodityId = data.commodityId,
-                number = data.changePrice
-        ) + "(" + data.changePercentage.toNumberFormat(count = 1) + "%)"
+        val changePriceText = commodityDisplay.formatPrice(data.changePrice) +
+                "(" + data.changePercentage.toNumberFormat(count = 1) + "%)"
         //change image
         val changeImageId = getChangeImageId(value = prevClosePrice)
         // The change text is the change price in the commodity's format, followed by the
@@ -90,28 +120,6 @@
             text = changePriceText
             setTextColor(context.getColorCompat(prevClosePrice.getColorIdByPositiveOrNegative()))
             setCompoundDrawablesRelativeWithIntrinsicBounds(changeImageId, 0, 0, 0)
-        }
-    }
-    /**
-     * Get the price format string according to the commodity id.
-     *
-     * @param commodityId Commodity Id.
-     * @param number Number.
-     * @return Price format string.
-     */
-    private fun getPriceFormatByCommodityId(commodityId: String, number: Number?): String {
-        // TXF1 uses the default count of toNumberFormat. Every other id, TWA00 included, uses
-        // count = 2, so the TWA00 branch gives the same result as the else branch.
-        return when (commodityId) {
-            "TXF1" -> {
-                number.toNumberFormat()
-            }
-            "TWA00" -> {
-                number.toNumberFormat(count = 2)
-            }
-            else -> {
-                number.toNumberFormat(count = 2)
-            }
         }
     }
     /**
